The recommendation heading always shows the same built-in wording, in the same grey and at the same size, whatever cell it is bound to. A page layout that needs different wording or emphasis above a section cannot ask for it through its data. Let the cell data optionally carry `headingText`, `headingTextColor` (a colour string such as `#FF6600`) and `headingTextSize` (a positive whole number of scaled pixels). Anything absent or unusable must fall back to today's look. A view reused for another cell must never keep the previous cell's heading. Cells without these keys must look exactly as they do now.

The heading is fully decided while the view is being constructed. `initView` sets the text from `R.string.recommend_text`, the colour from `R.color.grey_333` and the size to 16 scaled pixels on a local `TextView`, and after that nothing can reach the label. `postBindView` receives the cell but has an empty body, so whatever the cell data says is ignored. The opening comment of the file admits as much: the heading never changes with the bound cell.

That matters because both `FragmentHomeChild` and `FragmentHomeChildOther` register this class under the type `goodsRecommendTitle`. Two different screens therefore share one wording and one style, and a section that wants its own heading would need another view class or another registration. Tangram already hands the view its cell at bind time, so the natural place to choose the heading is there, driven by the data that describes the page.

The first thing I need is a label that outlives `initView`, so the `TextView` becomes a field. It has no initialiser, which is fine because `initView` assigns it before using it. The text, colour and size then move into one method, `applyHeading`, which takes the three raw values and works out the fallback for each. `initView` calls it with nothing supplied, and `postBindView` calls it with what the cell carries. Keeping the defaults in one place means the look before binding and the look of a cell without any of the keys cannot drift apart.

I considered having `postBindView` touch only those properties that the cell supplies. That is shorter but wrong for a recycled view: if one cell asks for an orange heading and the next asks for nothing, the orange would remain. Resetting in `postUnBindView` would also work, but it relies on every unbind arriving before the next bind. Setting all three properties on every bind needs no such assumption, so `postUnBindView` stays empty.

Take a cell with `headingText` of "Picked for you", `headingTextColor` of `#FF6600` and `headingTextSize` of 18. Under the present code it shows the string behind `R.string.recommend_text`, in `grey_333`, at 16. Afterwards it shows "Picked for you" in opaque orange at 18. If the same view is then bound to a cell with none of the keys, the text arrives empty, the colour arrives empty and the size arrives as 0, so it goes back to the resource string, the grey and 16. That second result is also what every cell without the keys gets, which keeps the two registered screens as they are.

Bad values deserve some care, since this is data from outside the view. `Color.parseColor` throws `IllegalArgumentException` for something like `orange-ish`, and a wrong colour should not take a whole page down, so that exception leads to the default grey. An empty colour string never reaches the parser, because it would fail there with a different exception. A size of 0 or below is treated as not given. The size is read as an integer, so a fraction such as 18.5 is cut to 18, which is acceptable for a heading. An explicit JSON null for the text is the awkward case, as Android's `optString` turns it into the word "null"; whoever writes the data should leave the key out instead.

I use the specific names `headingText`, `headingTextColor` and `headingTextSize` rather than a plain `title`. Existing cell data might already hold a `title` that is ignored today, and picking it up would suddenly change a heading nobody meant to change. A clash with the longer names is unlikely, though the data sent for `goodsRecommendTitle` should still be checked once.

The layout is not affected by where the text comes from. The label still has `WRAP_CONTENT` in both directions, is centred in its parent and keeps its 13dp top and bottom margins, so a longer text or a larger size simply makes the label grow. The single-argument `setTextSize` still interprets its value as scaled pixels, so a supplied size follows the user's font setting just as the 16 does. The opening comment has to change too, because its claims about a fixed heading and three empty callbacks stop being true.

A test should bind a cell with all three keys and check the text, colour and size of the label, then bind the same view to a cell with none and check that all three defaults are back. That sequence pins down the reuse case. A further case should supply an unparsable colour together with a valid text, and expect the supplied text in the default grey without an exception. A size of 0 or a negative one should give 16, and a freshly constructed, never bound view should already show the default heading.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed recommendation heading as a Tangram cell view. Every constructor funnels into the
- * four-argument one, which builds a single bold, dark grey, vertically centred TextView. It adds
- * that TextView as the only child, centred, with 13dp of space above and below. The three
- * lifecycle callbacks are empty, so the heading never changes with the bound cell.
+ * Shows a recommendation heading as a Tangram cell view. Every constructor funnels into the
+ * four-argument one, which builds a single bold, vertically centred TextView. It adds that
+ * TextView as the only child, centred, with 13dp of space above and below. The bound cell may
+ * supply the text, colour and size of the heading; whatever it leaves out keeps the default.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class RecommendTitleView extends FrameLayout implements ITangramViewLifeCycle {
+
+    // Optional keys of the cell data.
+    private static final String KEY_TEXT = "headingText";
+    private static final String KEY_TEXT_COLOR = "headingTextColor";
+    private static final String KEY_TEXT_SIZE = "headingTextSize";
+
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    private TextView tvTitle;
 
     public RecommendTitleView(@NonNull Context context) {
         this(context, null);
@@ -46,13 +57,9 @@
     }
 
     private void initView() {
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText(R.string.recommend_text);
+        tvTitle = new TextView(getContext());
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_333));
-        // The float overload of setTextSize takes scaled pixels, so the 16 follows the user's font
-        // size setting.
-        tvTitle.setTextSize(16f);
+        applyHeading(null, null, 0);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams lpTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTitle.gravity = Gravity.CENTER;
@@ -63,6 +70,33 @@
         addView(tvTitle);
     }
 
+    /**
+     * Sets all three properties on every call, so that a recycled view keeps nothing of the
+     * previous cell. An empty string or a size of 0 or less selects the default.
+     */
+    private void applyHeading(@Nullable String text, @Nullable String color, int textSize) {
+        if (TextUtils.isEmpty(text)) {
+            tvTitle.setText(R.string.recommend_text);
+        } else {
+            tvTitle.setText(text);
+        }
+        tvTitle.setTextColor(resolveTextColor(color));
+        // The float overload of setTextSize takes scaled pixels, so the size follows the user's
+        // font size setting.
+        tvTitle.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
+    }
+
+    private int resolveTextColor(@Nullable String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour in the cell data falls through to the default.
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.grey_333);
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
 
@@ -70,7 +104,8 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-
+        applyHeading(cell.optStringParam(KEY_TEXT), cell.optStringParam(KEY_TEXT_COLOR),
+                cell.optIntParam(KEY_TEXT_SIZE));
     }
 
     @Override
